`GiftListContent` takes an index plus arguments typed `Any` or `Any?`, and each branch casts them to what it needs. The compiler therefore cannot tell a caller that an argument has the wrong type or sits in the wrong position; the mistake only surfaces while the screen is running. I want callers to be able to ask for the top bar, the logo row or the gift box list with arguments whose types are checked at compile time. Existing calls that pass an index must keep compiling and must draw exactly what they draw today.

`GiftListContent` is three composables behind one signature. Index 0 reads `callback` as `MainScreenActions`, `state` as `NavHostController` and `profile` as `MainScreenViewState`. Index 1 reads the same three parameters as a nullable `Profile` and two function types. Every other index reads them as a `List<*>`, a `GiftBox` and a `GiftBoxViewModel`. The parameter names fit at most one of these meanings, and the declared types say nothing about which index expects what.

The cost shows up at runtime. A call with index 2 and a `MainScreenActions` as `callback` compiles today, and then throws a `ClassCastException` at `callback as GiftBoxViewModel` when the branch runs. Index 1 is worse, because its two function casts cannot check the parameter type of the lambda. If a caller swaps the `(Profile) -> Unit` and the `(String) -> Unit`, both casts succeed, since each value is a function of one argument. The failure comes only later, when one of the lambdas is invoked with the wrong kind of value, far from the call that caused it.

The cause is that the choice of section and the arguments of that section travel separately. I want to join them, so I introduce a sealed interface, `GiftListSection`, with one class per section: `TopBar`, `LogoRow` and `GiftBoxes`. Each class declares exactly the values its branch uses, under names that describe them. A second overload of `GiftListContent` takes a section and does the drawing. With it, the swapped lambdas of index 1 no longer compile, because `onProfile` and `onAuth` have different function types.

The obvious alternative is three separate typed composables with the index version dispatching to them. That would also work, but it moves every branch body into a new function, and a caller that picks a section dynamically would need its own `when`. A sealed type keeps the single entry point, lets a caller hold the chosen section as a value, and leaves the drawing code in the branches where it already sits. Tightening the existing signature is not an option, because three unrelated sets of types share the same parameters.

The index overload has to stay, with the same parameter names and types, because other code probably calls it. It becomes a conversion: it casts the loose arguments into the matching section and passes that section on. This way there is only one copy of the drawing code, and the two overloads cannot drift apart. The casts do not become safer for index callers, and I do not pretend otherwise; a wrong runtime type there still throws.

The case that needs the most care is index 0 with `item` false. Today the branch body sits inside `if (item)`, so nothing is drawn and none of the arguments is cast. A caller may well pass placeholder values in that situation. If I built the `TopBar` section first and checked `item` afterwards, a call with index 0, `item` false and a null `state` would start throwing at `state as NavHostController`. I therefore return before any cast when the index is 0 and `item` is false, so that call still draws nothing. The `TopBar` section itself needs no visibility flag: a typed caller who does not want the bar simply does not ask for it.

For the logo row, take index 1 with `item` true, `state` null and two lambdas. Today `selected` is null, so the code calls `AuthButtons(true, callback, profile)`. Afterwards the index overload builds a `LogoRow` whose `item` is true and whose `profile` is null, and the branch again calls `AuthButtons` with true, the string lambda and the profile lambda, in that order. With a non-null `Profile` as `state`, `ProfileBadge` still receives that profile and the profile lambda. I keep the name `item` here because the row only hands the value on to `AuthButtons`, and I would rather not invent a meaning for it.

For the gift boxes, `item` is really the error flag, so the class calls it `error` and the branch passes `section.error` to `GiftBoxList`. Index 5 and index -1 still land in this branch, because the conversion keeps its `else`. The `TopBar` class carries the whole `MainScreenViewState` rather than only its `profile`, so that property is still read in the composable that draws the bar.

I use plain classes rather than data classes, as nothing here compares, copies or prints a section. The index overload creates a fresh section each time it runs, except when the index is 0 and `item` is false, which is a small allocation. A typed caller that cares about recomposition can remember its own section.

A compose test should pin down both entry points. For the index overload, it should check index 0 with `item` false and a null `state`, which must neither draw nor throw, and index 1 with and without a profile. For the typed overload, each of the three sections should produce the same content as its index counterpart. The comment at the top also needs to mention both ways in, since the index is no longer the only one.

@@ -1,5 +1,6 @@
 /*
- * Renders one of three fragments chosen by index, casting its loosely typed arguments to suit that
+ * Renders one of three fragments, given either as a typed GiftListSection or by index. The overload
+ * that takes an index casts its loosely typed arguments to the section that suits the
  * branch. Index 0 shows the top bar only when item is true. Index 1 shows a logo row that ends in
  * either a profile badge or auth buttons. Any other index shows the gift box list. Callers must
  * pass runtime types that match the branch, since each cast is checked only when its branch runs.
@@ -30,6 +31,29 @@
 import ua.pelrenor.data.network.retrofit.dto.response.GiftBox
 import ua.pelrenor.data.network.retrofit.dto.response.Profile
 
+// One section of the gift list screen together with the arguments it needs.
+sealed interface GiftListSection {
+    class TopBar(
+        val navController: NavHostController,
+        val viewState: MainScreenViewState,
+        val actions: MainScreenActions
+    ) : GiftListSection
+
+    class LogoRow(
+        val item: Boolean,
+        val profile: Profile?,
+        val onProfile: (Profile) -> Unit,
+        val onAuth: (String) -> Unit
+    ) : GiftListSection
+
+    class GiftBoxes(
+        val items: List<*>,
+        val selected: GiftBox,
+        val error: Boolean,
+        val viewModel: GiftBoxViewModel
+    ) : GiftListSection
+}
+
 // [index] selects the content; the meaning of [state], [profile] and [callback] depends on it.
 @Composable
 fun GiftListContent(
@@ -39,26 +63,46 @@
     profile: Any,
     callback: Any
 ) {
-    when (index) {
-        // When item is false, index 0 draws nothing.
-        0 -> if (item) {
-            val actions = callback as MainScreenActions
+    // When item is false, index 0 draws nothing and leaves its arguments uncast.
+    if (index == 0 && !item) return
+    val section = when (index) {
+        0 -> GiftListSection.TopBar(
+            state as NavHostController,
+            profile as MainScreenViewState,
+            callback as MainScreenActions
+        )
+        1 -> GiftListSection.LogoRow(
+            item, state as Profile?, profile as (Profile) -> Unit, callback as (String) -> Unit
+        )
+        else -> GiftListSection.GiftBoxes(
+            state as List<*>, profile as GiftBox, item, callback as GiftBoxViewModel
+        )
+    }
+    GiftListContent(section)
+}
+
+// Draws [section]; the compiler checks the arguments where the section is created.
+@Composable
+fun GiftListContent(section: GiftListSection) {
+    when (section) {
+        is GiftListSection.TopBar -> {
+            val actions = section.actions
             // A click on the top bar calls the actions' openAuth.
             TopBar(
                 modifier = Modifier.fillMaxWidth(),
-                content = state as NavHostController,
-                current = (profile as MainScreenViewState).profile,
+                content = section.navController,
+                current = section.viewState.profile,
                 onClick = { actions.openAuth() }
             )
         }
-        1 -> {
+        is GiftListSection.LogoRow -> {
             // The same full-width modifier serves the row and the inner box. In a Row the box
             // therefore takes the width left after the icon, and the end alignment pushes its
             // content to the far edge.
             val modifier = Modifier.fillMaxWidth()
-            val selected = state as Profile?
-            val onClick = profile as (Profile) -> Unit
-            val value = callback as (String) -> Unit
+            val selected = section.profile
+            val onClick = section.onProfile
+            val value = section.onAuth
             // Logo at the start, profile or auth buttons aligned to the end.
             Row(modifier = modifier) {
                 Icon(
@@ -73,21 +117,21 @@
                     if (selected != null) {
                         ProfileBadge(selected, onClick)
                     } else {
-                        AuthButtons(item, value, onClick)
+                        AuthButtons(section.item, value, onClick)
                     }
                 }
             }
         }
-        else -> {
-            val items = state as List<*>
-            val selected = profile as GiftBox
-            val onClick = callback as GiftBoxViewModel
-            // item is passed on as the error flag. All three callbacks are built from the same
+        is GiftListSection.GiftBoxes -> {
+            val items = section.items
+            val selected = section.selected
+            val onClick = section.viewModel
+            // All three callbacks are built from the same
             // view model, each with a distinct id of 1, 2 or 3.
             GiftBoxList(
                 list = items,
                 currentGiftBox = selected,
-                error = item,
+                error = section.error,
                 onCheckTicket = GiftBoxTicketReference(onClick, 1),
                 onOpenNormal = GiftBoxTicketReference(onClick, 2),
                 onOpenFortune = GiftBoxTicketReference(onClick, 3)
